The employee list screen takes an `isShowAll` extra, but the tests only ever open it with that extra set to true. Nothing covers the screen without the 全部 row, where every employee sits one position higher and the first page holds one row fewer. A mistake in the selection mark, the returned employee or the paging there would go unnoticed. Please cover that mode as thoroughly as the other one: row order, selection mark, result of a tap, and loading the second page. The existing checks must stay as they are.

Both tests that open `EmployeeListActivity` put `isShowAll` into the `Intent` with the value true. The first adds `selectId` 12 and its comment spells out the positions: the All row at 0, `userId` 11 at 1 and `userId` 12 at 2. The second preloads its staff and expects the All row plus twenty employees before it scrolls. The extra is a boolean, yet only one of its two values is ever exercised.

That matters because the All row shifts everything below it. Any code that turns a row position into an employee, or a row count into a page number, can be right with the extra row and wrong without it. I don't know how the activity does either of these, and that would have to be checked there. The tests should hold regardless, because they only look at what the list holds and shows, what the backend is asked for and what the caller receives.

A concrete case shows the gap. Suppose the screen ignored the extra and always put 全部 on top. The present tests would still pass, because they always ask for that row. With `isShowAll` false and the employees 张三 and 李四, the new test reads the first two rows and expects 张三, 李四. The faulty screen would give 全部, 张三, so the comparison fails. The condition `childCount >= 2` is already met by that faulty list, so the failure would be a clear difference between two lists and not a timeout.

The selection mark and the tap need the same treatment. With `selectId` 12 and no All row, the mark belongs at position 1, and position 0 must have `img_select` set to `GONE`. Tapping position 0 must finish with `RESULT_OK` and hand back the `Employee` with `userId` 11. An off-by-one error left over from the All row would probably hand back 12 here or fail to find an employee at all. I keep the tapped row different from the preselected one, so that a screen which simply returned the preselected employee would also be caught.

Paging is the other half. With the All row, the first page shows 21 rows; without it, the same page shows 20. If the page number is derived from the row count, 20 is exactly the boundary where a rounding mistake would show, so it deserves its own test. I preload the same 25 employees, take the request count before the screen opens, wait for 20 rows, scroll to the last position and wait for `asked + 2` requests. The `page` parameter of the last request must then be 2.

After that I wait for 员工25 to arrive, as the existing paging test does, and then compare the complete list of names with 员工1 to 员工25. Without the All row, the adapter data should hold nothing but employees, so an exact comparison is possible without any filtering. It catches a second page that repeats or skips employees, and it also catches a stray 全部 entry. The existing paging test keeps its own checks and its own data.

I considered running one parameterised body for both modes, with an offset added to each position. That would save lines, but the expected positions would then be computed by the same kind of arithmetic that the tests are meant to check, and a failure would be harder to read. Separate tests with literal positions say plainly where each employee belongs. Changing an existing test to false is no option either, because it would lose the coverage of the All row.

What I do want to share is the way the screen is opened, since four tests would otherwise repeat the same `Intent` construction. A small private function can take `isShowAll` and an optional `selectId`. It should put `selectId` into the `Intent` only when one is given, so the paging test with the All row still opens the screen without that extra. I pass `isShowAll` explicitly even when it is false, because what the activity assumes when the extra is missing is a separate question that these tests do not need to settle. I also leave the return type to inference, so each test gets the same type from `StartTestHelper.open` as it does now.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it has to describe the two modes instead. The comment about positions in the first test stays true, because that test still opens the screen with the All row and `selectId` 12. Only test code is involved, so the screen itself behaves as before. If one of the new tests fails, that points to a fault in the screen that has to be looked at on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises EmployeeListActivity under Robolectric. Each test signs in, preloads employee records
  * on the backend, opens the screen with an Intent and waits for its RecyclerView to fill before
- * asserting. The first test checks the row order, the selection mark and the result handed back
- * when a row is tapped. The second counts requests to the employee endpoint to show that scrolling
- * to the end asks for page 2.
+ * asserting. Two tests check the row order, the selection mark and the result handed back when a
+ * row is tapped, with the 全部 row and without it. Two more count requests to the employee endpoint
+ * to show that scrolling to the end asks for page 2 in both cases.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeListActivityTest {
 
+    /** Opens the screen with or without the 全部 row, and with [selectId] preselected when one is given. */
+    private fun openList(isShowAll: Boolean, selectId: String? = null) =
+            StartTestHelper.open(EmployeeListActivity::class.java,
+                    Intent(StartTestHelper.context(), EmployeeListActivity::class.java)
+                            .putExtra("isShowAll", isShowAll)
+                            .apply { if (selectId != null) putExtra("selectId", selectId) })
+
     @Test
     fun theListShowsAllFirstMarksTheSelectedAndReturnsTheTappedEmployee() {
         StartTestHelper.signedIn()
         backend.preload("""{"erp-buy/buy/user": [{"userId": "11", "name": "张三"}, {"userId": "12", "name": "李四"}]}""")
         // With isShowAll the All row sits at position 0, so the employees follow at position 1
         // (userId 11) and position 2 (userId 12). selectId 12 should therefore mark position 2.
-        val intent = Intent(StartTestHelper.context(), EmployeeListActivity::class.java)
-                .putExtra("isShowAll", true).putExtra("selectId", "12")
-        val screen = StartTestHelper.open(EmployeeListActivity::class.java, intent)
+        val screen = openList(isShowAll = true, selectId = "12")
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
         StartTestHelper.waitFor { rows.childCount >= 3 }
 
@@ -53,6 +58,25 @@
         assertEquals("11", (shadowOf(screen).resultIntent.getSerializableExtra("employee") as Employee).userId)
     }
 
+    /** Without the 全部 row the employees start at position 0, and the mark and the result move up with them. */
+    @Test
+    fun withoutTheAllRowTheListStartsWithTheFirstEmployee() {
+        StartTestHelper.signedIn()
+        backend.preload("""{"erp-buy/buy/user": [{"userId": "11", "name": "张三"}, {"userId": "12", "name": "李四"}]}""")
+        val screen = openList(isShowAll = false, selectId = "12")
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        StartTestHelper.waitFor { rows.childCount >= 2 }
+
+        val names = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(listOf("张三", "李四"), names)
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.img_select).visibility)
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.img_select).visibility)
+
+        rows.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("11", (shadowOf(screen).resultIntent.getSerializableExtra("employee") as Employee).userId)
+    }
+
     /** With the 全部 row on the first page, scrolling to its end asks for the server's second page and shows its employees. */
     @Test
     fun loadingMoreAsksForTheSecondPageAfterTheAllRow() {
@@ -62,8 +86,7 @@
         // The count is taken before the screen opens, so asked + 2 below means the first-page
         // request plus one more.
         val asked = StartTestHelper.requestCount("erp-buy/buy/user")
-        val screen = StartTestHelper.open(EmployeeListActivity::class.java,
-                Intent(StartTestHelper.context(), EmployeeListActivity::class.java).putExtra("isShowAll", true))
+        val screen = openList(isShowAll = true)
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // 21 rows are the All row plus twenty employees, which is enough to know the first page
         // has been shown before scrolling.
@@ -76,4 +99,21 @@
         // page was appended to the adapter data.
         StartTestHelper.waitFor { (rows.adapter as EmployeeAdapter).data.any { it.name == "员工25" } }
     }
+
+    /** Without the 全部 row the first page is exactly twenty rows, and its end still leads to the second page. */
+    @Test
+    fun loadingMoreAsksForTheSecondPageWithoutTheAllRow() {
+        StartTestHelper.signedIn()
+        val staff = (1..25).joinToString { """{"userId": "${4200 + it}", "name": "员工$it"}""" }
+        backend.preload("""{"erp-buy/buy/user": [$staff]}""")
+        val asked = StartTestHelper.requestCount("erp-buy/buy/user")
+        val rows = openList(isShowAll = false).findViewById<RecyclerView>(R.id.recycler_view)
+        StartTestHelper.waitFor { StartTestHelper.rows(rows) >= 20 }
+
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-buy/buy/user") >= asked + 2 }
+        assertEquals("2", backend.lastRequest("erp-buy/buy/user").param("page"))
+        StartTestHelper.waitFor { (rows.adapter as EmployeeAdapter).data.any { it.name == "员工25" } }
+        assertEquals((1..25).map { "员工$it" }, (rows.adapter as EmployeeAdapter).data.map { it.name })
+    }
 }
